The terminal's commands are recognised by checking where certain letters appear at the very start of the raw typed line. Because of that, a line with a leading blank (" ls", " java Hello") is rejected as unrecognized. A tab after "java" turns a run into a compile. Made-up words such as "lsx", "pwdq" or "cdtmp" are accepted as real commands. Typed commands should be recognised by their whole first word, with surrounding whitespace ignored. What follows the word should be taken as its argument, so that each input behaves the way it reads.

Today exec dispatches by calling indexOf on the untrimmed entry and requiring a result of 0. This means two things. The command has to start at the first character, so any leading whitespace defeats every test. And only the first few letters are compared, so anything that merely begins with "ls", "dir", "pwd", "cls", "clear", "hr" or "cd" counts as that command. The comment above the ls branch even admits that "lsx" lists too.

The same line is treated inconsistently in one place. The replay logic stores lastCommand as entry.trim(), but the dispatch that follows looks at the untrimmed entry. If I type " java Hello", indexOf("java") is 1. So the java branch is skipped, and none of the other prefixes sit at offset 0 either. The user sees "Unrecognized command!" and a fresh prompt. But lastCommand is now "java Hello", so pressing Enter on a blank line replays it and it runs. The same text is rejected once and accepted on replay.

The java branch has its own version of the problem. The run case requires entry.indexOf("java ") == 0, with a literal space. "java\tHello" fails that test and also fails the trimmed-length-equals-4 test. It then falls into the "as if it is javac" branch and is handed to TermCompile, so the user gets a compile attempt instead of a run. The cd branch has a related slip. It takes entry.substring(2).trim() as the path, so "cdtmp" changes into a directory named tmp as though a space had been typed.

The cause is the same everywhere: the line is never split into a command word and an argument. My plan is to do that once, right after the replay logic has settled what entry is. I take line = entry.trim() and split it with split("\\s+", 2), so the first element is the word and the optional second element is the argument. The split cannot produce a leading empty element, because the string has already been trimmed. A blank line gives a single empty word and an empty argument. I then rebuild line as the word alone, or as word, one space, and argument. The java tools then always receive a single space after the command word. Whitespace inside the argument stays as typed.

With word and arg available, every branch can test word.equals(...) instead of a prefix. The pwd branch accepts "pwd" or a bare "cd" (arg empty). The cd branch requires word "cd" with a non-empty argument and uses arg as the path. cls/clear and hr become exact matches. The ls/dir branch still lists pwd and ignores any argument, as it does now. Its comment loses the remark about "lsx" but keeps the warning that pwd must be a readable directory, since listFiles can return null. The getAbsolutePath remark in the cd branch remains true, because I do not touch how the path is resolved.

For the java family I want to keep what the existing comment promises: anything that begins with "java" but is not javac, a bare java or a java run still goes to TermCompile without being stored in lastCompile. So the outer test stays a prefix test, but it is applied to word rather than to the raw entry. "javadoc x" therefore still compiles as before. Inside that branch, javac is word.equals("javac"). A bare java is word.equals("java") with an empty arg. A run is word.equals("java") with a non-empty arg. Everything else compiles. TermCompile and TermRun receive the normalized line instead of the raw entry, and lastCompile and lastRun record that same normalized text. Replays through exec('C') and exec('R') therefore repeat exactly what was dispatched.

I considered simply calling trim on entry at the top and leaving the indexOf tests alone. That would fix the leading-blank case only. "lsx", "cdtmp" and the tab after java would still be mishandled, and the java branch would still need its own space-sensitive check. I also considered a string switch on the word. It would work, but it would break up the existing if/else chain and its comments for no real gain, and the java prefix case still needs an ordinary condition. Keeping the chain and changing only the conditions keeps the structure readable.

Some edge cases need checking. A blank line with no lastCommand gives word "", which matches nothing, so it still ends in "Unrecognized command!" followed by acceptCommand, exactly as now. "cd   " trims to "cd", so arg is empty and it prints the working directory, as before. "pwd extra" still prints the working directory, because the word is exact and the argument is ignored. "java " trims to "java" and compiles, matching the old length-4 rule. One behaviour changes deliberately: a word such as "javacx" used to be stored in lastCompile because it began with "javac". Now it is compiled without being stored, like any other unknown java tool.

Callers should be unaffected. TermDoc still calls exec() after filling entry, and TermMain still calls exec(char). The java branch still clears entry and prints no prompt, leaving acceptCommand to TermCompile and TermRun. Every other path still ends in acceptCommand. TermCompile and TermRun probably split their command on spaces. If so, a single space after the command word is at least as good as what they get today and better than a tab, but that still has to be checked against how they parse the line.

Here is how some inputs behave before and after. " pwd" now shows "Unrecognized command!" and will show "Working directory is: " followed by pwd, then "pwd completed.". "lsx" now lists the directory and will report "Unrecognized command!". "java\tHello" now starts a TermCompile on "java\tHello" and will start a TermRun on "java Hello", with lastRun set to that string. "cdtmp" now tries to change into tmp and will be unrecognized. "cd tmp" behaves as before.

A test should drive exec() with entry set to these lines and check the effects. " pwd" should print the working directory. "pwdx" and "lsx" should be reported as unrecognized. "cd" with a leading blank and a real subdirectory should change pwd. A blank line after " pwd" should replay the pwd command. The java cases are harder to observe without starting threads. A test could still check that lastRun holds "java Hello" after "java\tHello" is entered, provided the test can reach that field or see its effect through exec('R').

@@ -145,44 +145,53 @@
         else
           lastCommand = entry.trim();
 
-        // For example, "javac A.java" and a bare "java" compile, and "java Hello" runs. Anything
-        // else, such as "javadoc x", is compiled too but not stored in lastCompile, so exec('C')
-        // cannot repeat it.
-        if (entry.indexOf("java") == 0)
+        // The command word is the text before the first run of whitespace and is matched whole,
+        // so leading blanks are ignored and "lsx" is not taken for "ls". The rest, trimmed, is the
+        // argument; line rejoins the two with a single space.
+        String line = entry.trim();
+        String[] parts = line.split("\\s+", 2);
+        String word = parts[0];
+        String arg = parts.length > 1 ? parts[1] : "";
+        line = arg.length() == 0 ? word : word + " " + arg;
+
+        // For example, "javac A.java" and a bare "java" compile, and "java Hello" runs. Any other
+        // word starting with "java", such as "javadoc x", is compiled too but not stored in
+        // lastCompile, so exec('C') cannot repeat it.
+        if (word.indexOf("java") == 0)
           {
             doc.setMode(2);
             // check for javac instruction
-            if (entry.indexOf("javac") == 0)
-              {
-                lastCompile = entry;
-                new TermCompile(entry, this).start();
+            if (word.equals("javac"))
+              {
+                lastCompile = line;
+                new TermCompile(line, this).start();
               }
             // check for java instruction
-            else if (entry.indexOf("java") == 0 && entry.trim().length() == 4)
-              {
-                lastCompile = entry;
-                new TermCompile(entry, this).start();
+            else if (word.equals("java") && arg.length() == 0)
+              {
+                lastCompile = line;
+                new TermCompile(line, this).start();
               }
             // check for 'java program' instruction
-            else if (entry.indexOf("java ") == 0 && entry.trim().length() > 5)
+            else if (word.equals("java"))
               {
                 IO.workingDir = pwd;
-                runThread = new TermRun(entry, this);
-                lastRun = entry;
+                runThread = new TermRun(line, this);
+                lastRun = line;
                 runThread.start();
               }
             else // as if it is javac
               {
-                new TermCompile(entry, this).start();
+                new TermCompile(line, this).start();
               }
             // No prompt is printed on this path, unlike the others, which end in acceptCommand.
             entry = null;
           }
         else
           {
-            // Commands match by prefix, so "lsx" lists too; pwd must name a readable directory,
-            // since listFiles returns null otherwise.
-            if (entry.indexOf("ls") == 0 || entry.indexOf("dir") == 0)
+            // Any argument after ls or dir is ignored; pwd must name a readable directory, since
+            // listFiles returns null otherwise.
+            if (word.equals("ls") || word.equals("dir"))
               {
                 File f = new File(pwd);
                 File[] arrList = f.listFiles();
@@ -214,22 +223,22 @@
                 showOutput("--- LAST MODIFIED [DESC] ---  --- SIZE ---   --- NAME -------------------------\n");
                 showCommand("listing completed.\n");
               }
-            else if (entry.indexOf("pwd") == 0 || (entry.indexOf("cd") == 0 && entry.trim().length() == 2))
+            else if (word.equals("pwd") || (word.equals("cd") && arg.length() == 0))
               {
                 // A bare "cd" is caught here, before the branch that takes a path, so it only
                 // prints pwd.
                 showOutput("Working directory is: " + pwd + '\n');
                 showCommand("pwd completed.\n");
               }
-            else if (entry.indexOf("cls") == 0 || entry.indexOf("clear") == 0)
+            else if (word.equals("cls") || word.equals("clear"))
               {
                 clearAll();
               }
-            else if (entry.indexOf("cd") == 0 && entry.trim().length() > 2)
+            else if (word.equals("cd") && arg.length() > 0)
               {
                 // Tries the path as absolute, then relative to pwd, then prefixed with "c:"; the
                 // first that is a directory wins.
-                String tmp = entry.substring(2).trim();
+                String tmp = arg;
                 File t1 = new File(tmp);
                 File t2 = new File(pwd + File.separator + tmp);
                 File t3 = new File("c:" + tmp);
@@ -253,7 +262,7 @@
                 else
                   showError("No such directory!\n");
               }
-            else if (entry.indexOf("hr") == 0)
+            else if (word.equals("hr"))
               {
                 showCommand("inp = " + System.in);
                 showCommand("err = " + System.err);
